The loading step opens series or movie content only when the data bundle carries a type spelled exactly "series" or "movie". A launch with "Series", with a stray space, or with the type given as an extra on the launching intent itself ends in the unsupported content error, although the wanted content is clear. Please accept the type regardless of case and surrounding spaces, and take it from the launching intent when the bundle has none. A type in the bundle takes precedence. Once recognised, the bundle should hold the plain lowercase type. Unknown types must still be refused.

Today the loading step reads the content type with `activity.intentExtras.getString("type", "")` and compares the result directly with "series" and "movie". Anything else goes to the final branch, which shows `error_type_contenu_non_supporte`. So one message covers three situations: a type that really is unsupported, a type that is merely written differently, and no type in the bundle at all. Only the first deserves that message.

The cause is that the lookup is narrow in two ways. `equals` is strict about case and whitespace, and the bundle is the only place consulted. A launcher that puts the type directly on the intent as its own extra gets the empty default and is refused. I want both relaxed together, because they answer the same question: which content does this launch ask for?

I want the comparison to stay a plain `equals` against two known values, and to do the tolerance before it. Switching to `equalsIgnoreCase` would be shorter, but it leaves spaces unhandled and gives me no clean value to pass on. A separate step that yields a trimmed, lowercase type keeps the branches in `run` as readable as they are now, and it can be applied equally to the bundle value and the intent value.

Precedence needs a clear rule. The bundle is the established source, so it wins whenever it contains a type that is not blank. The launching intent is asked only when the bundle has no type or one made of nothing but spaces. If the bundle says "live" and the intent says "movie", the launch is still refused as unsupported, as it is now. Falling through to the intent there would hide a contradictory request and change the result of a launch that already names a type.

Lowercasing must not depend on the device language. With the default locale set to Turkish, "SERIES" lowercases with a dotless i and no longer equals "series", so the feature would fail on some devices and work on others. `Locale.ROOT` avoids that at the cost of one import from the standard library. A missing string is turned into the empty string, which matches neither known type and so reaches the unsupported branch just as the empty default does now.

Finding the type is not quite enough. `openSeries` and `openMovie` take no arguments, and they or the next screen probably read `intentExtras`, which still has to be checked. If one of them looks at "type" there, it would find " Movie " or nothing, even though this step had accepted the launch. I therefore store the recognised value back in the bundle just before opening the content. For a launch that already passes "series" or "movie" this writes the same string over itself. For a refused type nothing is written, so the bundle stays as the caller supplied it.

Take a bundle with type "Series ". Under the present lines `"series".equals("Series ")` is false, the movie comparison is false as well, and the user gets the unsupported content error. Under the new lines the value becomes "series", the bundle is updated to hold that, and `openSeries` runs. Now take a bundle without a type and an intent whose own "type" extra is "movie". At present the lookup gives "" and the same error appears. Afterwards the blank bundle value sends the lookup to the intent, "movie" is found and stored, and `openMovie` runs.

The lookup, the write and the opening call all sit inside the existing inner `try`, so an exception from reading either source still leads to the loading error. `LoadingActivity` runs action 0 through `CompletableFuture.runAsync` on an executor, and the extra work is a couple of in-memory lookups on that same thread, so no new handover between threads is introduced. The constructor and the action numbers are untouched. The header comment says what action 0 does, so it should also say where the type comes from and how loosely it is read.

A test should pin down that the exact values "series" and "movie" open the same content as before, and that mixed case and surrounding spaces are accepted, including "SERIES" with a Turkish default locale. It should also cover the intent being used for an absent and for a blank bundle type, the bundle winning when both are present, and "live" still giving the unsupported message with the bundle unchanged. For accepted launches, it should check that the bundle holds the lowercase type by the time the content is opened.

@@ -1,6 +1,8 @@
 /*
  * Runs one startup step for a loading screen, picked by action. Action 0 reads the launch bundle
- * and the target activity class, loads credentials and opens either series or movie content.
+ * and the target activity class, loads credentials and opens either series or movie content. The
+ * content type comes from the bundle or, when the bundle has none, from the launching intent. Its
+ * case and surrounding spaces do not matter.
  * Actions 1 and 2 mark the minimum delay as elapsed, and any other value marks the data as ready.
  * Each of these flag changes is followed by a call to launchWhenReady.
  */
@@ -11,7 +13,14 @@
 import com.albevo.wave_iptv.LoadingActivity;
 import com.albevo.wavetvplayer.R;
 
+import java.util.Locale;
+
 public final class LoadingRunnable implements Runnable {
+   // Key of the content type, both in the data bundle and on the launching intent itself.
+   private static final String EXTRA_TYPE = "type";
+   private static final String TYPE_SERIES = "series";
+   private static final String TYPE_MOVIE = "movie";
+
    public final int action;
    public final LoadingActivity activity;
 
@@ -40,10 +49,14 @@
                   // Only exceptions thrown while reading the type or opening content show the
                   // loading error here; loadCredentials runs outside this inner try.
                   try {
-                     String type = activity.intentExtras.getString("type", "");
-                     if ("series".equals(type)) {
+                     String type = resolveContentType();
+                     // A recognised type goes back into the bundle in its plain form, so that
+                     // whatever reads the extras later finds the type that was acted on.
+                     if (TYPE_SERIES.equals(type)) {
+                        activity.intentExtras.putString(EXTRA_TYPE, type);
                         activity.openSeries();
-                     } else if ("movie".equals(type)) {
+                     } else if (TYPE_MOVIE.equals(type)) {
+                        activity.intentExtras.putString(EXTRA_TYPE, type);
                         activity.openMovie();
                      } else {
                         activity.showError(activity.getString(R.string.error_type_contenu_non_supporte));
@@ -74,4 +87,21 @@
             return;
       }
    }
+
+   // Returns the requested content type, trimmed and in lower case, or an empty string if there is
+   // none. The data bundle wins; the launching intent is asked only when the bundle holds no type
+   // or a blank one.
+   private String resolveContentType() {
+      String type = normalizeType(activity.intentExtras.getString(EXTRA_TYPE));
+      if (type.isEmpty()) {
+         type = normalizeType(activity.getIntent().getStringExtra(EXTRA_TYPE));
+      }
+      return type;
+   }
+
+   // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+   // "SERIES" would not become "series".
+   private static String normalizeType(String type) {
+      return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+   }
 }
